When a call starts on API 31 or later and the wanted earpiece or speaker is not among the available communication devices, or the system rejects it, the router silently leaves the old route. Nothing records why the call audio ended up elsewhere. Log these failures with enough detail to diagnose them.

On API 31 and later, setRoute walks getAvailableCommunicationDevices looking for the requested type. If it finds one, it calls setCommunicationDevice and returns, but it ignores the boolean result. If the loop finds nothing, it returns without a trace. Both outcomes leave call audio on whatever route was there before. When a user says a call came out of the wrong speaker, nothing shows whether the device was missing, refused, or never requested. The comment above the loop already admits the silent miss; it just gives no way to notice it.

The router's job is exactly this routing decision, so the diagnostics belong in setRoute, where the decision is made. I want one warning when setCommunicationDevice returns false, naming the requested type and the device id. I want another when no device of that type is available, listing the types that were offered. That list is what makes the miss understandable. A phone that offers only a speaker and a Bluetooth SCO headset, asked for TYPE_BUILTIN_EARPIECE, today produces no output at all. With the change it logs "No communication device of type" followed by the earpiece constant and the speaker and SCO type values. A Toast would be wrong here, because the route choice at call start is automatic and is not a user action. Logcat through android.util.Log under a class tag fits.

The available list is fetched once into a local. The lookup and the logged list then describe the same snapshot, instead of two calls that could differ if a headset is unplugged in between. An empty list logs "none" rather than a dangling colon. The pre-31 branch only toggles the speakerphone, has no failure result, and stays as it is. Behaviour does not change: the same device is chosen, the route is still left alone on a miss, and the method still returns at the same points. Only log output is new.

A test with a mocked AudioManager should check two cases. A missing type must produce the "no device" warning with the offered types and no setCommunicationDevice call. A false return from setCommunicationDevice must produce the "rejected" warning.

@@ -13,6 +13,7 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -20,6 +21,7 @@
 
 /** Routes call audio between the earpiece, the speaker and connected headsets. */
 final class CallAudioRouter {
+    private static final String TAG = "CallAudioRouter";
     private final Activity activity;
     private final AudioManager audioManager;
     /**
@@ -50,9 +52,19 @@
 
     private void setRoute(int type) {
         if (Build.VERSION.SDK_INT >= 31) {
-            // If no available device has the requested type, the route is left as it was.
-            for (AudioDeviceInfo device : audioManager.getAvailableCommunicationDevices())
-                if (device.getType() == type) { audioManager.setCommunicationDevice(device); return; }
+            // If no available device has the requested type, the route is left as it was and the
+            // miss is logged together with the types that were offered.
+            List<AudioDeviceInfo> available = audioManager.getAvailableCommunicationDevices();
+            for (AudioDeviceInfo device : available)
+                if (device.getType() == type) {
+                    if (!audioManager.setCommunicationDevice(device))
+                        Log.w(TAG, "setCommunicationDevice rejected type " + type + " (id " + device.getId() + ")");
+                    return;
+                }
+            StringBuilder types = new StringBuilder();
+            for (AudioDeviceInfo device : available) types.append(' ').append(device.getType());
+            Log.w(TAG, "No communication device of type " + type + "; available types:"
+                + (types.length() == 0 ? " none" : types));
             return;
         }
         // Below API 31, asking for the earpiece just turns the speakerphone off.
